The apply screen has two tabs, and switching between them throws away whatever the user has typed. Someone who fills in part of the 个人认证 form, looks at 企业认证 and comes back finds an empty form; 招聘 and 求职 behave the same way. Each tab should keep its input while the screen is open, however often the user switches. If the system recreates the screen, for example on rotation, it should come back on the tab that was open, with the forms already opened there reused and not started afresh. Opening the screen normally should still start on the left tab.

The loss comes straight from showFragment. Every call builds a new fragment for the requested side and hands it to FragmentTransaction.replace on apply_content_fl. Since replace removes whatever occupies the container and nothing goes on a back stack, the previous form's view and instance are gone once the transaction runs. The existing comment there admits as much: input on the previous tab is not kept. These are data entry forms, so a glance at the other tab costs the user real work.

Take from = "info". The screen opens with showFragment(true), which puts a PersonFragment in the container. The user types a name and taps the right tab, so showFragment(false) replaces it with a CompanyFragment. Tapping left again runs showFragment(true), which constructs a second PersonFragment with empty fields. With the new lines the third call finds leftFragment already set, hides rightFragment and shows the first PersonFragment, whose view has been alive all along with the name still in it.

Recreation has the same root. iniData takes no saved state; it always checks leftRb and calls showFragment(true), which builds a new left fragment and replaces whatever the support library has just restored into the container. Even if the radio buttons later get their checked state back and trigger a switch, that switch builds yet another empty fragment. So fixing only the tab switch would leave rotation losing the same input.

I keep one fragment per side and switch between them with hide and show. The obvious alternative is to keep replace and merely hold on to the two instances, but replace still destroys the outgoing view, so the typed text would depend on view state being saved and reapplied when the view is rebuilt. Another is detach and attach, which tears the view down in the same way. Hiding leaves the view hierarchy intact, which is the most direct way to keep what is in the fields.

The right-hand form is still built only when it is first opened. Adding both in iniData would be a little simpler, but it would make a user who only wants the left tab pay for inflating the other form, and for any loading that form does on start. A null field therefore means "not opened yet", and that case falls through to the existing branch on from, which chooses the same classes as it does today.

I want the fields and not just a tag lookup inside showFragment. commit only schedules the transaction, so a fragment added a moment ago may not be findable by tag if a second switch arrives before the first one runs. That could add a duplicate. Assigning leftFragment or rightFragment before the commit closes that gap, because the next call sees the instance whether or not its transaction has executed.

After recreation the fields start out null although the fragment manager already holds its restored fragments. So when savedInstanceState is not null, iniData fills both fields through findFragmentByTag, which is why ft.add now passes a tag. Without that step showFragment would add a second left form on top of the restored one. A side that was never opened comes back null and is built on demand as usual.

The selected tab goes into the saved state as a boolean, read from rg in onSaveInstanceState. Suppose the right tab is open when the device rotates. Today iniData ignores that and shows a new left form first. With the new lines KEY_LEFT_SELECTED holds false, so iniData checks rightRb and calls showFragment(false), which shows the restored right fragment and hides the left one. The check still happens before the listener is attached in iniEvent, so it fires no callback, and the explicit call remains what displays the form.

Some support library versions probably do not carry the hidden flag across recreation, in which case both restored forms would draw over each other. I avoid relying on it: showFragment hides the other side on every call where it exists, and shows the current one explicitly. Hiding something already hidden does nothing, so this costs nothing in the ordinary case.

The fragments will notice one difference: leaving a tab no longer destroys its form, so both can be resumed at once and they receive onHiddenChanged in place of a teardown. If any of them looks up views through the activity instead of its own root view, two forms with the same ids could collide, and that still has to be checked. Anything a fragment keeps outside its views, such as a chosen picture, survives switching because the instance survives, but across recreation it depends on that fragment saving it. MineInfoActivity and MineRecruitActivity open the screen with a plain explicit intent, and nothing changes for them: a fresh start has no saved state, so left stays true.

A test should pin down four things. Typing on the left, going right and returning must give back the same fragment instance with its text. A fresh start must create only the left fragment. Recreating with the right tab open must come back with the right one visible, the left one hidden and exactly two fragments in the manager. Switching twice before pending transactions execute must not add a second copy of either form. Running these for both "recruit" and "info" covers the two branches that choose the fragment classes.

@@ -1,7 +1,8 @@
 /*
  * Serves two two-tab forms from one screen. The "from" extra picks the set: "recruit" labels the
- * tabs 招聘/求职, and any other value gives 个人认证/企业认证. Each tab change builds a new fragment of the
- * matching type and replaces the content container with it.
+ * tabs 招聘/求职, and any other value gives 个人认证/企业认证. Each tab's fragment is built the first time
+ * the tab is opened and is then only hidden and shown, so input on one tab survives a switch to the
+ * other. The open tab and its fragments are picked up again when the activity is recreated.
  */
 package mine;
 
@@ -27,6 +28,11 @@
 	private RadioGroup rg;
 	private RadioButton leftRb, rightRb;
 	private String from;
+	private static final String TAG_LEFT = "apply_left";
+	private static final String TAG_RIGHT = "apply_right";
+	private static final String KEY_LEFT_SELECTED = "left_selected";
+	// Null until the matching tab has been opened for the first time.
+	private Fragment leftFragment, rightFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +41,7 @@
 		setContentView(R.layout.activity_apply_auth);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title);
 		iniView();
-		iniData();
+		iniData(savedInstanceState);
 		iniEvent();
 	}
 
@@ -49,7 +55,7 @@
 		from = getIntent().getStringExtra("from");
 	}
 
-	private void iniData() {
+	private void iniData(Bundle savedInstanceState) {
 		back.setVisibility(View.VISIBLE);
 		mTitle.setVisibility(View.VISIBLE);
 		if (from.equals("recruit")) {
@@ -61,10 +67,22 @@
 			leftRb.setText("个人认证");
 			rightRb.setText("企业认证");
 		}
+		boolean left = true;
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the fragments opened before. Take them
+			// over, otherwise showFragment would add second copies on top of them.
+			leftFragment = getSupportFragmentManager().findFragmentByTag(TAG_LEFT);
+			rightFragment = getSupportFragmentManager().findFragmentByTag(TAG_RIGHT);
+			left = savedInstanceState.getBoolean(KEY_LEFT_SELECTED, true);
+		}
 		// The change listener is not attached until iniEvent, so this check fires no callback, and
 		// the first fragment is shown by the explicit call below.
-		leftRb.setChecked(true);
-		showFragment(true);
+		if (left) {
+			leftRb.setChecked(true);
+		} else {
+			rightRb.setChecked(true);
+		}
+		showFragment(left);
 	}
 
 	private void iniEvent() {
@@ -82,7 +100,18 @@
 	 * 切换表单，left为true显示左边的（个人认证/招聘），否则右边的（企业认证/求职）
 	 */
 	private void showFragment(boolean left) {
-		Fragment fragment;
+		Fragment fragment = left ? leftFragment : rightFragment;
+		Fragment other = left ? rightFragment : leftFragment;
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		// Hidden explicitly every time, so a restored fragment never shows through the other one.
+		if (other != null) {
+			ft.hide(other);
+		}
+		if (fragment != null) {
+			ft.show(fragment);
+			ft.commit();
+			return;
+		}
 		if (from.equals("recruit")) {
 			// For "recruit", left gives RecruitFragement and right gives WantedFragment. Otherwise
 			// left is PersonFragment and right is CompanyFragment.
@@ -90,11 +119,21 @@
 		} else {
 			fragment = left ? new PersonFragment() : new CompanyFragment();
 		}
-		// replace drops whatever fragment is in apply_content_fl. Switching tabs back and forth
-		// makes a fresh fragment each time, so input on the previous tab is not kept.
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.apply_content_fl, fragment);
+		// Remembered before the commit, which runs later, so a quick second switch finds it.
+		if (left) {
+			leftFragment = fragment;
+		} else {
+			rightFragment = fragment;
+		}
+		ft.add(R.id.apply_content_fl, fragment, left ? TAG_LEFT : TAG_RIGHT);
 		ft.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LEFT_SELECTED,
+				rg.getCheckedRadioButtonId() == R.id.apply_left_rb);
 	}
 
 	public void doBack(View view) {
